Every mapper in SyncFilter does its own lookup and its own error reporting. The failure code 3009 and the message-stack push are copied into five catch blocks. The id-to-object lookups use two hand-rolled idioms, and each repeats its own null-id check. The NegotiableActivity mapper repeats its method prefix in three exception texts. A change to how failures are reported, or to how entities are looked up, now has to be made in several places that can drift apart.

Each concern should live in one place. Every mapper must keep exactly its current results, pushed messages and exception texts.

SyncFilter is a bag of static mapping functions used as a ValueMapFilter. Two of them turn an id into a persistent object through DataMap.findOrLoad: groupIdToGroupObj and orderAction2IDMacroLock. One, groupObjToGroupId, turns a SyncGroup back into its id. Two add a looked-up object to a target group through IlQuery.getEntityByKey with an AnyObjectHolder: stepIdToSetOfStepObj and orderActionIdToSetOfOrderActionObj. The last one, negActPrimaryKeyToOrderActionId, resolves a NegotiableActivity key to its order action id and throws DataMapException on bad input.

The first five share the same failure policy. They catch Exception, build new IlMessage(3009, e, true) and push it on IlSession.getSession().getMessageStack(). Then they return null, or simply return for the void ones. That policy is written out five times, with the literal 3009 each time. Nothing ties the copies together, so a change to the code or to the "true" flag could easily reach four mappers and miss the fifth. I want one private reportMappingError(Exception) that builds and pushes the message. I also want the code held once in a named constant, so every catch block shrinks to a single call.

The lookups have the same shape. The two findOrLoad mappers check for a null id and then call DataMap.findOrLoad with a class and the id. The two set mappers check for a null id and create an AnyObjectHolder seeded with a typed null. They call IlQuery.getEntityByKey, read holder.value back and cast it. The holder dance takes four lines in orderActionIdToSetOfOrderActionObj and five in stepIdToSetOfStepObj, where the query call is even wrapped across three lines. I will pull each idiom into its own helper. loadById(Class, String) returns null for a null id and otherwise returns DataMap.findOrLoad. queryByKey(Class, String) returns null for a null key and otherwise runs the holder query and returns holder.value. Both declare throws Exception, because their callers already catch Exception and I do not want to guess at the checked exceptions of the underlying calls.

I considered merging both lookups into one helper, or switching the set mappers to findOrLoad. I rejected both. The two idioms are not interchangeable as far as I can tell. findOrLoad probably goes through the data map's cache, while getEntityByKey is a query whose "not found" result is a null holder value that the set mappers deliberately ignore. Swapping one for the other could change what "no match" means, and the comments in those mappers promise that an unmatched id leaves the group unchanged without any message. Two small helpers keep each mapper on the path it uses today.

The holder in queryByKey is seeded from a local Object variable that holds null. I keep that instead of passing a bare null literal to the AnyObjectHolder constructor. The original code always passes a typed variable, so this keeps the call shape the file already uses, and it avoids overload ambiguity if the holder has more than one constructor. The Class parameters stay raw, in line with the file, which uses no generics anywhere.

groupIdToGroupObj then becomes a single return of loadById cast to SyncGroup. Its comment about a null id returning null without a lookup stays true, because loadById makes that check itself. For example, groupIdToGroupObj(null) returns null today without touching DataMap, and it still does. For an id such as "G1" whose lookup throws, it pushes a 3009 message and returns null, before and after.

orderAction2IDMacroLock needs more care. It calls setOrderUnitIdFromDB on the loaded object, so I keep its outer null check on orderActionID and only replace the findOrLoad call with loadById. Inside that block the id is never null, so the helper's own null check is never hit there. If findOrLoad returns null for an unknown id, the following call throws a NullPointerException. That is caught and reported as a 3009 message today, and it still is. Tightening that is a separate decision and not part of this rework.

groupObjToGroupId only needs its catch block replaced; its mapping logic has no lookup.

Both set mappers shrink to one queryByKey call, a cast and the existing "add if not null" step. For stepIdToSetOfStepObj("S7", group) where no step matches, queryByKey returns the holder's null value, nothing is added and nothing is pushed, exactly as now. With a null id, the query is skipped entirely, as the old outer if did. The comments above these calls stay where they are and remain accurate.

negActPrimaryKeyToOrderActionId builds three DataMapException texts, each starting with "SyncFilter.negActPrimaryKeyToOrderActionId()" followed by " ERROR: " and a detail. I add negActMappingError(String detail), which returns the exception with that prefix, and the three throws pass only their detail. The concatenation has to come out character for character as before, because callers or logs may match on it. With an empty key the text is still "SyncFilter.negActPrimaryKeyToOrderActionId() ERROR: The NegotiableActivity primary key is invalid". With key "K9" and no activity found, it is still the same prefix followed by "Cannot find NegotiableActivity with the PK - K9". The helper returns rather than throws the exception, so the throw stays visible at each call site and the compiler still sees each branch end. The comment saying this mapper throws unlike the others stays true.

No public signature changes. The static methods keep their names, parameters, return types and throws clauses, and the public constant and log field are untouched. All the imports stay in use: DataMap, IlQuery and AnyObjectHolder move into the helpers, IlMessage and IlSession move into the reporting helper, and DataMapException is still used. The new members are private, so nothing outside the class can start depending on them.

A test should pin the observable contract that this rework must not disturb. A null id to either findOrLoad mapper or either set mapper performs no lookup and produces no message. A failing lookup pushes exactly one message with code 3009 and returns null where a value is returned. An unmatched key to the set mappers leaves the group untouched and the message stack empty. The three exception texts of negActPrimaryKeyToOrderActionId must match the current strings exactly.

@@ -27,21 +27,63 @@
 	public static final String atch$SyncFilter$NoTransaction = "yes";
 
 	/**
+	 * Message code pushed on the session message stack when a mapping fails.
+	 */
+	private static final int MAPPING_ERROR_CODE = 3009;
+
+	/**
+	 * Pushes a mapping failure on the session message stack. Every mapper that
+	 * reports errors instead of throwing them goes through this method.
+	 */
+	private static void reportMappingError(Exception e) {
+		IlMessage msg = new IlMessage(MAPPING_ERROR_CODE, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
+	/**
+	 * Finds or loads the persistent object of the given class with the given
+	 * id. A null id returns null without a lookup.
+	 */
+	private static Object loadById(Class entityClass, String id)
+			throws Exception {
+		if (id == null)
+			return null;
+		return DataMap.findOrLoad(entityClass, id);
+	}
+
+	/**
+	 * Queries the entity of the given class with the given key. A null key
+	 * returns null without a query, and so does a key with no matching entity.
+	 */
+	private static Object queryByKey(Class entityClass, String key)
+			throws Exception {
+		if (key == null)
+			return null;
+		Object entity = null;
+		AnyObjectHolder entityH = new AnyObjectHolder(entity);
+		IlQuery.getEntityByKey(entityClass, key, entityH);
+		return entityH.value;
+	}
+
+	/**
+	 * Builds the exception thrown by negActPrimaryKeyToOrderActionId, with the
+	 * method prefix its messages carry.
+	 */
+	private static DataMapException negActMappingError(String detail) {
+		return new DataMapException(
+				"SyncFilter.negActPrimaryKeyToOrderActionId() ERROR: " + detail);
+	}
+
+	/**
 	 * Maps a group id to its SyncGroup.
 	 */
 	public static SyncGroup groupIdToGroupObj(String parGROUP_ID) {
 		try {
-			SyncGroup syncGroup = null;
 			// A null id returns null without a lookup. Lookup errors are pushed on the message
 			// stack and also return null.
-			if (parGROUP_ID != null) {
-				syncGroup = (SyncGroup) DataMap
-						.findOrLoad(SyncGroup.class, parGROUP_ID);
-			}
-			return syncGroup;
+			return (SyncGroup) loadById(SyncGroup.class, parGROUP_ID);
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			reportMappingError(e);
 			return null;
 		}
 	} // end of method.
@@ -53,15 +95,14 @@
 		try {
 			OmOrderAction omOrderAction = null;
 			if (orderActionID != null) {
-				omOrderAction = (OmOrderAction) DataMap.findOrLoad(
-						OmOrderAction.class, orderActionID);
+				omOrderAction = (OmOrderAction) loadById(OmOrderAction.class,
+						orderActionID);
 				// The loaded order action receives the id it was looked up by.
 				omOrderAction.setOrderUnitIdFromDB(orderActionID);
 			}
 			return omOrderAction;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			reportMappingError(e);
 			return null;
 		}
 	} // end of method.
@@ -75,8 +116,7 @@
 				return null;
 			return Utils.strCast(parsyncGroup.getId());
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			reportMappingError(e);
 			return null;
 		}
 	} // end of method.
@@ -87,22 +127,15 @@
 	public static void stepIdToSetOfStepObj(String io_stepIdExt,
 			SyncGroup trgObj) {
 		try {
-			SyncStep syncStep = null;
 			// A null id or an id with no matching step leaves the group unchanged, without any
 			// message.
-			if (io_stepIdExt != null) {
-				AnyObjectHolder syncStepH = new AnyObjectHolder(syncStep);
-				IlQuery
-						.getEntityByKey(SyncStep.class, io_stepIdExt,
-								syncStepH);
-				syncStep = (SyncStep) syncStepH.value;
-				if (syncStep != null) {
-					trgObj.addsyncSteps(syncStep);
-				}
+			SyncStep syncStep = (SyncStep) queryByKey(SyncStep.class,
+					io_stepIdExt);
+			if (syncStep != null) {
+				trgObj.addsyncSteps(syncStep);
 			}
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			reportMappingError(e);
 		}
 	} // end of method.
 
@@ -112,21 +145,15 @@
 	public static void orderActionIdToSetOfOrderActionObj(
 			String io_orderActionIdOrc, OrderActionGroup trgObj) {
 		try {
-			OmOrderAction orderAction = null;
 			// A null id or an id with no matching order action leaves the group unchanged, without
 			// any message.
-			if (io_orderActionIdOrc != null) {
-				AnyObjectHolder orderActionH = new AnyObjectHolder(orderAction);
-				IlQuery.getEntityByKey(OmOrderAction.class,
-						io_orderActionIdOrc, orderActionH);
-				orderAction = (OmOrderAction) orderActionH.value;
-				if (orderAction != null) {
-					trgObj.addorderActions(orderAction);
-				}
+			OmOrderAction orderAction = (OmOrderAction) queryByKey(
+					OmOrderAction.class, io_orderActionIdOrc);
+			if (orderAction != null) {
+				trgObj.addorderActions(orderAction);
 			}
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			reportMappingError(e);
 		}
 	} // end of method.
 
@@ -141,16 +168,14 @@
 		if (negActPK == null || negActPK.length() == 0) {
 			// Unlike the other mappers in this class, this one throws DataMapException on bad
 			// input instead of returning null.
-			throw new DataMapException("SyncFilter.negActPrimaryKeyToOrderActionId()"
-					+ " ERROR: The NegotiableActivity primary key is invalid");
+			throw negActMappingError("The NegotiableActivity primary key is invalid");
 		}
 
 		// get the NegotiableActivity with this primary key
 		NegotiableActivity act = (NegotiableActivity) NegotiableActivity
 				.find(negActPK);
 		if (act == null) {
-			throw new DataMapException("SyncFilter.negActPrimaryKeyToOrderActionId()"
-					+ " ERROR: Cannot find NegotiableActivity with the PK - "
+			throw negActMappingError("Cannot find NegotiableActivity with the PK - "
 					+ negActPK);
 		}
 
@@ -161,8 +186,8 @@
 		if (act.isDetermined(Base._orderActionId))
 			retval = act.getorderActionId();
 		if (retval == null || retval.length() == 0) {
-			throw new DataMapException("SyncFilter.negActPrimaryKeyToOrderActionId()"
-					+ " ERROR: The mandatory field NegotiableActivity.getorderActionId() is invalid.");
+			throw negActMappingError(
+					"The mandatory field NegotiableActivity.getorderActionId() is invalid.");
 		}
 
 		return retval;
